The signup request stores the SMS verification code as a number, so any code that starts with zero is damaged before it is sent. A user who types 0123 submits 123, and the server will probably reject a signup that was entered correctly. The request should be able to carry the code exactly as the user typed it, leading zeros included. It should also refuse text that is not a short run of digits. Callers that already pass a parsed number must keep compiling and keep sending what they send today.

Today `RegistRequest` declares `verify` as an `int`, with a plain `getVerify()`/`setVerify(int)` pair. The field comment even points out that this differs from the String used in PreRequest, and that the caller must parse the code first. The registration screen does exactly that: it calls `setVerify(Integer.valueOf(manager.getVerifyCode()))`. Whatever the user typed becomes an `int` before this class ever sees it.

The root cause is the type. A verification code is a string of digits, not a quantity. An `int` has no notion of leading zeros, so once the code is held as an `int` the information is gone for good. Take a code of "0123". Today `Integer.valueOf("0123")` gives 123, `getVerify()` returns 123, and the value that probably goes out with the request is "123". A four-digit code arrives as three digits. The server will most likely treat it as a wrong code, and the user cannot tell why.

One way out is to have callers pad the number back to a fixed width. This file does not know the code length, and guessing a width would only move the bug. The fix has to happen where the value is stored. So I am making the field a `String` and having the class keep the text it is given.

Compatibility limits how far this can go. `setVerify(int)` is called today and must keep compiling and producing the same result. It now stores `String.valueOf(verify)`, so `setVerify(4567)` keeps "4567". That is the same text a number 4567 would probably become when the request is turned into parameters. `getVerify()` must also keep returning `int` for anyone who reads it. It now parses the stored text, and it returns 0 when nothing has been set, which matches the old default of an unset `int` field.

For callers who want the exact code, I am adding an overload `setVerify(String)` that takes the text as typed. A separate getter returns the stored text unchanged, because `getVerify()` cannot return "0123" without changing its return type. With the new lines, `setVerify("0123")` stores "0123", the text getter returns "0123", and `getVerify()` still returns 123. The registration screen can then drop its `Integer.valueOf` and pass the string directly. That is a one-line follow-up in the activity, but this class has to offer the overload first.

Because `getVerify()` parses the stored text, the String setter must not let in anything that would make that parse throw. The private check therefore accepts only ASCII '0' to '9'. I avoid `Character.isDigit`, because it also accepts digits from other scripts that `Integer.parseInt` would treat differently from what the server expects. The check also limits the length to 9 characters. Any run of at most nine digits fits in an `int`, since the largest `int` has ten digits. Verification codes are much shorter than that, so the limit costs nothing in practice. Null, the empty string, letters, spaces and a 10-digit string are all rejected with an `IllegalArgumentException` that includes the offending value. Silently storing bad input would just fail later on the server.

The int setter gets no such check. It accepts any `int` today, and narrowing that would break the promise that current callers behave the same. A negative number passed there becomes "-5", which `getVerify()` parses back to -5, the same value as before. Only the String path is new, so only the String path is strict.

One behavioural edge remains. If nobody calls either setter, the field is now null instead of 0. `getVerify()` hides that by returning 0. How `BaseRequest` turns fields into parameters is probably reflection over the fields, and that still needs checking: an unset `verify` might now be omitted rather than sent as "0". The registration screen always sets the code before sending, so in practice nothing changes there. I am updating the file's opening comment, which says unset int fields stay 0, so it no longer implies that `verify` is one of them.

The field comment also becomes false once the type changes. It claims the caller must parse the code before calling `setVerify`. I am replacing it with a description of the new storage: the code is kept as text, the String setter preserves leading zeros, and the int setter remains but cannot restore zeros that are already lost. The comment on `getVerify()` says it loses leading zeros and points to the text getter for the value as sent.

A test should cover a few things. `setVerify("0123")` must keep "0123" as text and give 123 from `getVerify()`. `setVerify(4567)` must give "4567" and 4567. A fresh request must give 0 from `getVerify()` and null text. `setVerify(null)`, `setVerify("")`, `setVerify("12a4")` and `setVerify("1234567890")` must each throw, while "123456789" is accepted and parses without overflow.

@@ -2,6 +2,7 @@
  * Carries everything the signup call needs: credentials, device and channel details, push
  * identifiers and the profile fields, all filled through setters. The constructor sets nothing
  * beyond what the base class does, so unset String fields stay null and unset int fields stay 0.
+ * The verification code is held as text; until it is set, getVerify() still reads 0.
  */
 package com.example.antschool.bean.request;
 
@@ -18,10 +19,11 @@
 	private String pwd;
 	private String _s;
 	/**
-	 * verify is an int here, unlike the String in PreRequest, so the caller must parse the code
-	 * before calling setVerify.
-	 */
-	private int verify;
+	 * verify is kept as the text of the code, so a code that starts with 0 (for example "0123")
+	 * reaches the server unchanged. setVerify(String) takes the code as typed; setVerify(int)
+	 * remains for callers that already parsed it, and cannot restore leading zeros.
+	 */
+	private String verify;
 	private String invitNum;
 	private String device;
 	private String channelNum;
@@ -94,11 +96,33 @@
 		this._s = _s;
 	}
 
+	/**
+	 * Returns the code as a number, or 0 if none has been set. Leading zeros are lost here; use
+	 * getVerifyCode to read the code as it will be sent.
+	 */
 	public int getVerify() {
+		if (verify == null) {
+			return 0;
+		}
+		return Integer.parseInt(verify);
+	}
+
+	public String getVerifyCode() {
 		return verify;
 	}
 
 	public void setVerify(int verify) {
+		this.verify = String.valueOf(verify);
+	}
+
+	/**
+	 * Stores the code exactly as typed, keeping leading zeros. Only 1 to 9 ASCII digits are
+	 * accepted, so getVerify can always parse the stored value.
+	 */
+	public void setVerify(String verify) {
+		if (!isVerifyCode(verify)) {
+			throw new IllegalArgumentException("verify must be 1 to 9 digits: " + verify);
+		}
 		this.verify = verify;
 	}
 
@@ -213,4 +237,17 @@
 	public void setEnterYear(int enterYear) {
 		this.enterYear = enterYear;
 	}
+
+	private static boolean isVerifyCode(String code) {
+		if (code == null || code.length() == 0 || code.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
